Device ids for a compliance job selection can be looked up for a list of groups, but not for a selection mixing groups with single devices, nor with some group members left out. Callers must merge and filter themselves, and a device picked both ways easily counts twice. Resolve such a selection in one call, each device once, with individually picked devices always kept. Existing lookups stay unchanged.

Right now selectDeviceIdsByGroupIds takes a site id and a list of group ids and gives back a list of device ids. It has no parameter for devices picked one by one and none for members that should be left out. The next lookup starts from device ids but also wants jobDatas and an individualParams flag, so it is a different question. Anyone holding a mixed selection has to call the group lookup, append their own device ids and then deal with overlaps and unwanted members by hand.

Take group 10 with devices 3, 4 and 5, individually picked devices 7 and 3, and device 5 to be left out. The present lookup for group 10 should give 3, 4, 5; simply appending the picks gives 3, 4, 5, 7, 3, where device 3 appears twice and device 5 is still there. With selectDeviceIdsByDeviceAndGroupIds the same input gives 3, 4, 7: the group members go in first, 5 is taken out, 7 is added, and the second 3 changes nothing.

I want this as a default method on the interface. DBComplianceJobsManager implements the interface, so another abstract method would stop it compiling until it got its own version, and nothing here needs new SQL: the group query already does the database part and the rest is set arithmetic. Widening the signature of selectDeviceIdsByGroupIds would disturb whoever calls it today, so that stays as it is. A default method needs Java 8 as the source level, which is probably met but has to be checked in the build.

The order of the steps carries the meaning. Exclusions are applied to the group members before the individual picks are added, so a device that is both picked and excluded stays in; an explicit pick is the stronger statement. A LinkedHashSet drops duplicates and keeps a predictable order, group members as the query returns them and then the remaining picks. When there are no groups I skip the query altogether, because an empty id list probably does not make a valid IN clause, and there is nothing to look up anyway. With no groups and picks 7 and 7, the result is just 7. An excluded id that belongs to no chosen group has no effect. The lists that are passed in are only read, and an SQLException from the group query goes straight to the caller.

Tests can use a stub whose selectDeviceIdsByGroupIds returns fixed ids. They should pin down the example above including its order, a device that is picked and excluded at once staying in, and an empty exclusion list leaving all members. One more case should pass an empty group list and check that the group lookup is never called. The java.util imports need ArrayList, LinkedHashSet and Set alongside List and Map.

@@ -16,8 +16,11 @@
 import com.dornerel.backbox.business.objects.ItemInJob;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDBComplianceJobsManager {
 
@@ -97,6 +100,30 @@
     List<Integer> selectDeviceIdsByGroupIds(int siteId, List<Integer> groupIds) throws SQLException;
 
     /**
+     * Resolves a mixed selection of single devices and groups to device ids, each id once.
+     * Members of the groups come first, without those in excludedDeviceIds, followed by the
+     * single devices that are not in the result yet. An exclusion applies to group members only:
+     * a device that is also listed in deviceIds stays in the result. Without groups no query
+     * is run.
+     */
+    default List<Integer> selectDeviceIdsByDeviceAndGroupIds(int siteId,
+                                                             List<Integer> deviceIds,
+                                                             List<Integer> groupIds,
+                                                             List<Integer> excludedDeviceIds) throws SQLException {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+
+        if (!groupIds.isEmpty()) {
+            selectedIds.addAll(selectDeviceIdsByGroupIds(siteId, groupIds));
+            selectedIds.removeAll(excludedDeviceIds);
+        }
+
+        // added after the exclusion, so that an explicitly chosen device is never dropped
+        selectedIds.addAll(deviceIds);
+
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
      * Takes device ids, an int array named jobDatas and an individualParams flag, and returns
      * device ids.
      */
